On the personal data page, saving the step goal, the weight in kilograms or pounds, and the height in centimetres or inches all carry their own full copy of the same routine: try the update, store the user and redraw when it is accepted, put the old value back when it is not, and show the matching message. Any change to that routine has to be made five times, and one missed copy makes the fields behave differently. State the routine once for these five saves. What the user sees, what is stored and what is restored must stay exactly as today.

The five save methods for step goal, weight and height have the same shape. Each writes the picked value into userBean, asks the presenter to update the user, and branches on the answer. When the answer is true, the user goes to config, the rows are redrawn and the save_success toast appears. When it is false, the one field that was touched is restored from savedUser and the not_connected toast appears.

Only two things differ between the copies: the setter call at the top and the restoring call in the else branch. Everything else is repeated word for word. The rule that config is written only after the presenter accepts the update is explained by a comment in the step goal method alone, although the other four depend on it just as much. Someone who changes the order or the message in the weight code has no hint that four more places need the same treatment.

I want the shared part in one private method, submitUser, that receives the restoring step as a Runnable. Each save method keeps its own first line, where the picked value is parsed and converted if needed, and then hands over how to undo it. The comment about config moves along with the code it describes, so it now covers all five fields.

The obvious alternative is a helper that returns a boolean and lets each caller restore its field when the result is false. That leaves an if in all five methods, and it shows the not_connected toast before the value is put back, whereas today the value goes back first. The reversal would hardly matter to a user, but passing the restoring step in keeps the present order and leaves less to repeat, so I prefer it.

Another option is to join the pairs, so that the pound save converts and then calls the kilogram save, and likewise for inches. The kilogram method takes the picker's text, though, so I would have to turn the converted number back into a string or introduce numeric variants whose parameter type must agree with what lbToKg and inchToCm return. That removes only the pairwise repetition and still leaves three copies of the routine. With the shared method in place, the pairs differ in just the line that converts, which is the real difference between them.

A general rollback that replaces userBean with savedUser as a whole would also be short, but it changes behaviour. Today a refused update restores one field and keeps the same userBean object. Swapping the object would make both names point at the same user, and the next pick would then overwrite the very value that a later failure needs to restore. Restoring field by field stays the right choice.

Take a step goal of "8000" with 6000 in savedUser. Under the present lines userBean gets 8000. If the presenter accepts, the user is saved with 8000, the rows are redrawn and the success toast shows; if it refuses, the goal returns to 6000 and the not_connected toast shows. Under the new lines the goal is again set to 8000 first, and submitUser then runs either the same three success calls or the restoring lambda followed by the same toast, ending at 8000 or 6000 respectively.

The pound path works the same way. For "150" the bean receives whatever lbToKg gives for 150, before and after, because that line is untouched. On refusal the weight comes straight from savedUser.getWeight() with no conversion in between, so a failed save in pounds cannot introduce a rounding drift. The inch path has the same property with inchToCm and savedUser.getHeight().

One point about lambdas deserves care: when savedUser is read. It is a field, so the lambda looks it up when it runs and not when it is created. The present else branch also reads it after updateUser has returned, so both read the same snapshot. The lambda never runs on the accepted path, so a redraw that renews the snapshot cannot interfere with it. The sex save that follows these methods probably has a step of its own, such as reloading the avatar, so I leave it alone rather than give the shared method a second hook for a single caller.

A test should pin down both answers for each of the five fields: on acceptance, the new value is in config and the success message is shown; on refusal, the field equals the saved one again and config is not written. The pound and inch cases should compare the stored value with the converted one. There is already a settings test that opens this page, so it is a natural home for these cases, going through the pickers because the save methods are private. Other screens merely navigate here, so nothing changes for them.

@@ -99,13 +99,24 @@
         // Picking "8000", for example, sets the goal to 8000 before the update is tried; on
         // failure the goal from savedUser is written back so userBean matches what is stored.
         userBean.setStep_goal(StringUtils.parseInt(content));
+        submitUser(() -> userBean.setStep_goal(savedUser.getStep_goal()));
+    }
+
+    /**
+     * Asks the presenter to update userBean, which already holds the picked value. On success the
+     * user is stored and the rows are redrawn; on failure the rollback runs before the user is
+     * told that the update did not go through.
+     *
+     * @param rollback puts the changed field of userBean back to its value in savedUser
+     */
+    private void submitUser(Runnable rollback) {
         if (presenter.updateUser(userBean)) {
             // The user is written to config only after the presenter accepts the update.
             getAppConfig().saveUserBean(userBean);
             refreshData();
             ToastUtils.showWarningToast(R.string.save_success);
         } else {
-            userBean.setStep_goal(savedUser.getStep_goal());
+            rollback.run();
             ToastUtils.showInfoToast(R.string.not_connected);
         }
     }
@@ -113,14 +124,7 @@
     // 保存体重
     private void saveWeightKg(String content) {
         userBean.setWeight(StringUtils.parseInt(content));
-        if (presenter.updateUser(userBean)) {
-            getAppConfig().saveUserBean(userBean);
-            refreshData();
-            ToastUtils.showWarningToast(R.string.save_success);
-        } else {
-            userBean.setWeight(savedUser.getWeight());
-            ToastUtils.showInfoToast(R.string.not_connected);
-        }
+        submitUser(() -> userBean.setWeight(savedUser.getWeight()));
     }
 
     // 保存体重
@@ -128,27 +132,13 @@
         // The picker gives pounds; lbToKg converts them, so userBean holds weight in the same unit
         // as the kilogram path.
         userBean.setWeight(DensityUtils.lbToKg(StringUtils.parseInt(content)));
-        if (presenter.updateUser(userBean)) {
-            getAppConfig().saveUserBean(userBean);
-            refreshData();
-            ToastUtils.showWarningToast(R.string.save_success);
-        } else {
-            userBean.setWeight(savedUser.getWeight());
-            ToastUtils.showInfoToast(R.string.not_connected);
-        }
+        submitUser(() -> userBean.setWeight(savedUser.getWeight()));
     }
 
     // 保存身高
     private void saveHeightCm(String content) {
         userBean.setHeight(StringUtils.parseInt(content));
-        if (presenter.updateUser(userBean)) {
-            getAppConfig().saveUserBean(userBean);
-            refreshData();
-            ToastUtils.showWarningToast(R.string.save_success);
-        } else {
-            userBean.setHeight(savedUser.getHeight());
-            ToastUtils.showInfoToast(R.string.not_connected);
-        }
+        submitUser(() -> userBean.setHeight(savedUser.getHeight()));
     }
 
     // 保存身高
@@ -156,14 +146,7 @@
         // The picker gives inches; inchToCm converts them, so userBean holds height in the same
         // unit as the centimetre path.
         userBean.setHeight(DensityUtils.inchToCm(StringUtils.parseInt(content)));
-        if (presenter.updateUser(userBean)) {
-            getAppConfig().saveUserBean(userBean);
-            refreshData();
-            ToastUtils.showWarningToast(R.string.save_success);
-        } else {
-            userBean.setHeight(savedUser.getHeight());
-            ToastUtils.showInfoToast(R.string.not_connected);
-        }
+        submitUser(() -> userBean.setHeight(savedUser.getHeight()));
     }
 
     // 保存性别
